When the folder list in the photo picker is updated while it is open, every row is redrawn, even if only one folder gained a picture. Each cover on screen is requested again and can fall back to its placeholder first. An update should touch only the rows that differ, and a row whose cover is the same should keep its image. Rows should show the state as of the last update. Tapping a row must still report its current position and folder after rows shift. A folder without a cover should show the placeholder instead of crashing.

Today updateFolders copies the caller's folders into the dialog's own list and, once the adapter exists, calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView treats every row as stale and binds all the visible ones again. Each bind starts a Glide request for the cover, with a placeholder and a half-size thumbnail ahead of the full image, so an update that concerns one folder can make all visible covers blink.

This matters because of how the dialog is used. The picker activity calls setFolders before adding the fragment, and it also calls updateFolders with its folder list, probably as more pictures are found. In that situation the typical update is small: one count goes up, the total goes up with it, and everything else is as it was.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already comes from. The obstacle is the "before" side of the comparison. The folders list is cleared and refilled in place, and the FolderBean objects in it belong to the caller, who may well grow the same pics list between two calls. If I compared old beans with new beans I could be comparing an object with itself and conclude that nothing changed while the screen still shows the old count.

So I want the adapter to keep its own record of what each row shows: the folder, its name, the picture count, the cover path and whether it carries the selected icon. FolderRow holds those values, copied when the adapter is constructed and again on every refreshRows. Binding then reads from the rows and not from the live fields, which keeps the record and the screen in agreement. The price is that a row scrolled into view later shows the count as of the last update and not whatever the bean holds at that instant. I think that is better, since the total and the individual counts then always come from the same moment.

The same applies to setFolders and setSelectedIndex when they are called after the view exists: neither notifies the adapter today, and with the snapshot they take effect at the next updateFolders. Previously a changed folder list could alter the item count behind RecyclerView's back, so waiting for the update is the safer behaviour.

Row 0 needs special treatment. It is labelled as all photos and shows the sum from countAllPics, not its own name and count. I store that sum as the row's picCount, so a new picture in any folder shows up as a change in row 0. For identity, I pin position 0 to position 0 and never let it match another row; otherwise a row with the all-photos label could be treated as an ordinary folder that moved. Other rows are matched by name. Two folders may share a name, but that only affects which one is considered moved, because the content comparison still redraws whatever differs.

The selected icon depends on position, not on the folder, so it has to be part of the comparison as well. If a folder slides from index 1 to index 2 while selectedIndex stays 1, its view must lose the icon and the newcomer must gain it. Recording selected per row covers this. I am deliberately not making the highlight follow the folder, since the index is the caller's to set.

Redrawing only changed rows is not quite enough by itself. A plain change notification normally makes the default animator cross-fade to a second holder, which would load the cover again for a row whose count merely went from 3 to 5. So when the cover path is present and equal on both sides, I return a payload, KEEP_COVER, and the payload overload of onBindViewHolder updates only the labels and the icon. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the full bind runs, which is the right outcome.

The tap listener is the easy thing to get wrong here. It currently captures position and folder at bind time, which is safe only while each update rebinds everything. Once rows can shift without being bound again, a captured position goes stale. I therefore ask the holder for getAdapterPosition when the tap happens and take the folder from the row at that position. While a removed row is animating away, that call gives NO_POSITION, and the tap is then ignored, neither reporting nor closing.

Take three folders with 4, 3 and 1 pictures and selectedIndex 0. The labels show (8), (3) and (1). Now the second gains two pictures and updateFolders is called. Under the present lines all three rows are bound again and three covers are requested. Under the new ones, row 0 goes from 8 to 10 and row 1 from 3 to 5, both with the same cover, so both get a label-only bind; row 2 is equal in every field and is left alone. No cover is requested at all.

For a shift, start from the same three folders and insert a new one with 2 pictures at index 1. Row 0 becomes (10), a row is inserted, and the last folder moves from index 2 to index 3 with its contents unchanged, so it is not bound again. Had I kept the captured position, a tap on it would report 2, which now belongs to its neighbour. Reading the position at tap time reports 3 together with the right folder.

Taking the snapshot eagerly means the cover of every folder is looked at, not only those on screen. At present folder.cover.path is dereferenced during bind, so a folder without a cover fails when its row appears. Doing that for all rows at once would make such a failure arrive sooner, so FolderRow stores a null path in that case and Glide shows the placeholder. A null folder keeps its present treatment: the row is recorded, and binding returns early.

I considered calling notifyItemChanged by hand from updateFolders, but it would need the same record of old values plus my own logic for insertions and moves. Running the comparison on a background thread is also possible, yet a list of photo folders is normally short, and a main-thread calculation keeps the rows and the notifications in step without extra synchronisation.

A test should register an adapter data observer and pin down a few things: growing one folder's pics in place notifies that row and row 0 with a payload and no other row; an identical update notifies nothing; changing a cover path gives a change without a payload; and inserting a folder ahead of another makes a tap on the later one report its new index. A case where the selected index lands on a different folder after an insertion is worth having too, because the icon is the detail most easily forgotten.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing photo folders and hands the tapped folder back to a
  * caller-supplied callback. The first row is labelled as all photos and shows the total picture
  * count. Callers fill the folder list, callback and highlighted index through the setters. The
- * inner adapter reads those same dialog fields each time it binds a row. Tapping a row reports its
+ * inner adapter draws from a snapshot of those fields, taken when the view is created and on each
+ * updateFolders call, and redraws only the rows that changed. Tapping a row reports its
  * position and folder to the callback and then closes the dialog. A tap on the shadow also closes
  * it, as does any configuration change that passes the base class's show check.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +41,12 @@
 
     /**
      * Owned copy of the caller's folders. The setters replace its contents rather than the
-     * reference, so the adapter always reads this one list.
+     * reference, so the adapter always takes its rows from this one list.
      */
     private final List<FolderBean> folders = new ArrayList<>();
+
+    /** Change payload for a row whose cover is the same, so only its labels and icon are redrawn. */
+    private static final Object KEEP_COVER = new Object();
 
     private FolderListAdapter adapter = null;
     private RecyclerView recyclerView = null;
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Does the same copy as setFolders, then refreshes the list in full if the view has already
-     * created its adapter.
+     * Does the same copy as setFolders, then, if the view has already created its adapter, redraws
+     * only the rows that differ from what the list last showed.
      */
     public void updateFolders(@NonNull List<FolderBean> folders) {
         if (this.folders != null && folders != null) {
@@ -102,7 +108,7 @@
             this.folders.addAll(folders);
 
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                adapter.refreshRows();
             }
         }
     }
@@ -147,61 +153,152 @@
         return view;
     }
 
+    /**
+     * What one row shows. The values are copied because the caller may change a folder in place,
+     * which would leave nothing to compare the next update with.
+     */
+    private static class FolderRow {
+        final FolderBean folder;
+        final String name;
+        final int picCount;
+        final String coverPath;
+        final boolean selected;
+
+        FolderRow(FolderBean folder, int picCount, boolean selected) {
+            this.folder = folder;
+            this.name = folder != null ? folder.name : null;
+            this.picCount = picCount;
+            this.coverPath = folder != null && folder.cover != null ? folder.cover.path : null;
+            this.selected = selected;
+        }
+    }
+
     class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final Context context;
+        private List<FolderRow> rows;
 
         public FolderListAdapter(@NonNull Context context) {
             this.context = context;
+            this.rows = snapshotRows();
+        }
+
+        private List<FolderRow> snapshotRows() {
+            List<FolderRow> snapshot = new ArrayList<>();
+            for (int i = 0; i < folders.size(); i++) {
+                FolderBean folder = folders.get(i);
+                int picCount = 0;
+                if (folder != null) {
+                    picCount = i == 0 ? countAllPics() : folder.pics.size();
+                }
+                snapshot.add(new FolderRow(folder, picCount, i == selectedIndex));
+            }
+            return snapshot;
+        }
+
+        /**
+         * Takes a new snapshot and notifies only the differences from the previous one.
+         */
+        void refreshRows() {
+            final List<FolderRow> oldRows = rows;
+            final List<FolderRow> newRows = snapshotRows();
+            rows = newRows;
+
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The all-photos row is always the first one and never matches a folder row.
+                    if (oldPosition == 0 || newPosition == 0) {
+                        return oldPosition == newPosition;
+                    }
+                    return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    FolderRow oldRow = oldRows.get(oldPosition);
+                    FolderRow newRow = newRows.get(newPosition);
+                    return oldRow.picCount == newRow.picCount
+                            && oldRow.selected == newRow.selected
+                            && TextUtils.equals(oldRow.coverPath, newRow.coverPath);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    String oldPath = oldRows.get(oldPosition).coverPath;
+                    boolean sameCover = oldPath != null && oldPath.equals(newRows.get(newPosition).coverPath);
+                    return sameCover ? KEEP_COVER : null;
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            return folders != null ? folders.size() : 0;
+            return rows.size();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            FolderItemHolder viewHolder = (FolderItemHolder) holder;
-            final FolderBean folder = folders.get(position);
-
-            if (folder == null) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+            else {
+                // KEEP_COVER is the only payload in use, so the cover and listener stay as bound.
+                bindLabels((FolderItemHolder) holder, rows.get(position), position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final FolderItemHolder viewHolder = (FolderItemHolder) holder;
+            FolderRow row = rows.get(position);
+
+            if (row.folder == null) {
                 return;
             }
 
-            // Row 0 is labelled with the all-photos string and the total from countAllPics instead
-            // of its own name and count. Its cover still comes from folder 0.
+            bindLabels(viewHolder, row, position);
+
+            // Loads the folder cover as a bitmap. A half-size thumbnail is shown first, and the
+            // placeholder shows until the image arrives, or for good if the folder has no cover.
+            Glide.with(context).asBitmap().load(row.coverPath).placeholder(R.drawable.icon_place_holder).centerCrop().thumbnail(0.5f).into(viewHolder.coverView);
+
+            // The position is read at tap time, since a row can shift without being bound again.
+            // With no callback set, or on a row being removed, a tap neither reports nor closes
+            // the dialog.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (callback != null && current != RecyclerView.NO_POSITION) {
+                        callback.onFolderSelected(current, rows.get(current).folder);
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
+
+        private void bindLabels(FolderItemHolder viewHolder, FolderRow row, int position) {
+            // Row 0 is labelled with the all-photos string, and its count is the total from
+            // countAllPics. Its cover still comes from folder 0.
             if (position == 0) {
                 viewHolder.nameText.setText(getResources().getString(R.string.common_chat_upload_photo_all));
-                viewHolder.countText.setText("(" + countAllPics() + ")");
             }
             else {
-                viewHolder.nameText.setText(folder.name);
-                viewHolder.countText.setText("(" + folder.pics.size() + ")");
-            }
-
-            // Loads the folder cover as a bitmap. A half-size thumbnail is shown first, and the
-            // placeholder shows until the image arrives.
-            Glide.with(context).asBitmap().load(folder.cover.path).placeholder(R.drawable.icon_place_holder).centerCrop().thumbnail(0.5f).into(viewHolder.coverView);
-
-            if (selectedIndex == position) {
-                viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.selectedIcon.setVisibility(View.GONE);
-            }
-
-            // The listener captures the position from this bind. With no callback set, a tap
-            // neither reports nor closes the dialog.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onFolderSelected(position, folder);
-                        dismissAllowingStateLoss();
-                    }
-                }
-            });
+                viewHolder.nameText.setText(row.name);
+            }
+            viewHolder.countText.setText("(" + row.picCount + ")");
+            viewHolder.selectedIcon.setVisibility(row.selected ? View.VISIBLE : View.GONE);
         }
 
         @NonNull
